In multi-select mode a supervisor can only build a bulk approve or reject by tapping reports one at a time. Clearing a selection also means tapping each selected report again. With a page of up to 50 pending reports this is slow, and it is easy to miss one. The overflow menu needs a single action that selects every loaded report that can be both approved and rejected. When everything is already selected, the same action should clear the selection. The selection count and the rest of the bulk flow must behave exactly as they do now.

Multi-select starts in OnLongClickListener, and only on a report whose getApprovable and getRejectable both hold. At that point the long-pressed report goes into mSelectedRowList. Rows with neither flag are removed from mExpenseList. The search item is hidden and the approve and reject items are shown. After that, OnItemClickListener toggles single rows by report id, but only rows that carry both flags. It then updates the action bar text to the size of mSelectedRowList followed by " Selected". The bulk bodies built in performBulkApprove and performBulkReject send the report id of every entry in mSelectedRowList. There is no way to put many rows into that list at once. Emptying it also takes one tap per selected row.

The options menu comes from R.menu.menu_main in onCreateOptionsMenu. I am not changing that resource. I will add the new item in code, right after the inflate call, with menu.add. Its id is a private compile-time constant equal to Menu.FIRST. That keeps it usable as a case label in the existing switch in onOptionsItemSelected. Resource ids live in a much higher range, so the value 1 cannot clash with R.id.action_approve, action_reject or action_search. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the approve and reject icons.

onPrepareOptionsMenu already captures the search, approve and reject items with findItem. I capture the new item the same way, in a field next to the other MenuItem fields. Its visibility follows isMultiSelectEnabled, so when the menu is prepared outside multi-select the item stays hidden. In the same method I refresh its title. OnLongClickListener shows it next to approve and reject. showDefaultActionBar hides it next to them. Those are the two places where the other multi-select items change visibility, so the new item follows the same lifecycle.

The rows that select-all takes in must be the same rows a tap can toggle. OnItemClickListener ignores any row that lacks either flag. OnLongClickListener removes only rows with neither flag, so a row with just one flag can still be in mExpenseList. If select-all added such a row, the bulk request could include a report that the supervisor could never have picked by hand. The new helper therefore requires both getApprovable and getRejectable. It matches rows by getReportId, exactly as the toggle loop does, so a report that is already selected is never added twice.

The toggle rule is simple. If every selectable loaded row is already in mSelectedRowList, the action clears the list. Otherwise it appends each selectable row that is missing, in mExpenseList order. The existing order in mSelectedRowList stays as it is. performBulkApprove sends ids in selection order, so the long-pressed report keeps first place. A list with no selectable rows at all counts as "not all selected", and select-all then simply adds nothing. That case should not arise in practice, because entering multi-select needs one such row.

For example, say the loaded rows are A, B and C with both flags, and D with only the approvable flag. The supervisor long-presses A. Today the bar reads "1 Selected", and getting to three selected reports takes two more taps, on B and C. With the change, choosing the overflow item once gives [A, B, C] and "3 Selected", and D is left out. The item's title becomes "Deselect All". Choosing it again empties the list and the bar reads "0 Selected". Tapping C afterwards gives [C] and "1 Selected", and the title goes back to "Select All".

Clearing everything leaves the screen in multi-select with zero rows selected. That is the same state the supervisor reaches today by tapping off the last selected row, so I keep that behaviour rather than invent an exit path. Leaving multi-select still goes through showDefaultActionBar, which clears mSelectedRowList itself.

The title has to stay accurate as individual taps change the selection. After OnItemClickListener sets the count text, it now also refreshes the title. For instance, if all three are selected and the supervisor taps B off, the item reads "Select All" again. OnLongClickListener refreshes the title too. If the long-pressed report is the only selectable row loaded, the item correctly reads "Deselect All" from the start. The refresh checks for a null item, because OnItemClickListener can in principle run before the menu is prepared.

Select-all only covers what is loaded. Paging still runs in multi-select: onScroll keeps requesting pages while fetchRequired holds, and those requests carry mSelectedType "is_approveable". Rows from a later page are not selected automatically. After a new page arrives the title may read "Select All" again, because new selectable rows are now unselected. I think that is the honest result. Choosing the item then adds only the newly loaded rows and keeps the existing selection. Silently selecting reports the supervisor has never seen on screen would be worse for an approval action.

After changing the list, the helper calls notifyDataSetChanged so the adapter redraws the checked state. The adapter holds the same mSelectedRowList instance, so nothing has to be handed over. The count text is written through mActionBarSelectedRows with the same " Selected" format. That view is only bound once showCustomizedActionBar has run, so the helper guards it against null. The helper also returns early when multi-select is off, so the item cannot change the selection outside that mode even if it somehow shows.

I am deliberately not building a separate selection list and swapping it in, as the copy-and-clear dance in OnItemClickListener suggests. That pattern exists there only to remove by index while iterating. Appending to, or clearing, the shared instance directly gives the same outcome and keeps the adapter's reference valid. I also leave the bulk request definitions, the body field names and the dialog ids 10 and 11 untouched. Select-all only fills mSelectedRowList, and everything after that runs through the existing path.

A test should enter multi-select on a both-flag row. It should then check that the first use of the item selects exactly the loaded both-flag rows, with no single-flag rows and no duplicates, and that the count text matches. A second use should empty the list. The title should switch between "Select All" and "Deselect All" as rows are tapped on and off. Finally, the test should check that the item is hidden again once showDefaultActionBar runs.

@@ -88,6 +88,12 @@
     private boolean isMultiSelectEnabled;
     private MenuItem mMenuItemSearch, mMenuItemApprove, mMenuItemReject;
     /**
+     * Overflow item added in onCreateOptionsMenu. It is shown only in multi-select mode and
+     * selects, or clears, every loaded report that can be both approved and rejected.
+     */
+    private MenuItem mMenuItemSelectAll;
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+    /**
      * Reports picked in multi-select mode. The adapter holds this same instance, and the bulk
      * request bodies take their report ids from it.
      */
@@ -185,6 +191,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -195,7 +203,11 @@
         mMenuItemSearch = menu.findItem(R.id.action_search);
         mMenuItemApprove = menu.findItem(R.id.action_approve);
         mMenuItemReject = menu.findItem(R.id.action_reject);
+        mMenuItemSelectAll = menu.findItem(MENU_ITEM_SELECT_ALL);
         mMenuItemSearch.setVisible(true);
+        if (mMenuItemSelectAll != null)
+            mMenuItemSelectAll.setVisible(isMultiSelectEnabled);
+        updateSelectAllTitle();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -213,6 +225,9 @@
             case R.id.action_reject:
                 new CommentDialog(11, -1, this
                         , "Reject Expenses", "Are you sure you want to reject these expenses?");
+                break;
+            case MENU_ITEM_SELECT_ALL:
+                toggleSelectAll();
                 break;
             case R.id.action_search:
                 if (!isSearchOpen) {
@@ -332,6 +347,8 @@
         mMenuItemSearch.setVisible(true);
         mMenuItemApprove.setVisible(false);
         mMenuItemReject.setVisible(false);
+        if (mMenuItemSelectAll != null)
+            mMenuItemSelectAll.setVisible(false);
         fetchRequired = true;
         if (isMultiSelectEnabled) {
             addTeamExpense.setVisibility(View.VISIBLE);
@@ -701,6 +718,9 @@
             mMenuItemSearch.setVisible(false);
             mMenuItemApprove.setVisible(true);
             mMenuItemReject.setVisible(true);
+            if (mMenuItemSelectAll != null)
+                mMenuItemSelectAll.setVisible(true);
+            updateSelectAllTitle();
             mExpenseAdapter.notifyDataSetChanged();
             handleMenuSearch(1);
             mSelectedType = "is_approveable";
@@ -734,6 +754,7 @@
                 }
                 mExpenseAdapter.notifyDataSetChanged();
                 mActionBarSelectedRows.setText(mSelectedRowList.size() + " Selected");
+                updateSelectAllTitle();
             }
         } else {
             // Outside multi-select, the tapped view decides the action: left approves (dialog id
@@ -832,6 +853,59 @@
         }
     }
 
+    /**
+     * Selects every loaded report that is both approvable and rejectable, the same rows a tap can
+     * toggle, appending them after the current selection. When all of them are already selected
+     * it clears the selection instead. Reports on pages not loaded yet are not included.
+     */
+    private void toggleSelectAll() {
+        if (!isMultiSelectEnabled)
+            return;
+        if (areAllSelectableRowsSelected()) {
+            mSelectedRowList.clear();
+        } else {
+            for (ExpenseModel model : mExpenseList) {
+                if (model.getApprovable() && model.getRejectable() && !isRowSelected(model)) {
+                    mSelectedRowList.add(model);
+                }
+            }
+        }
+        if (mExpenseAdapter != null)
+            mExpenseAdapter.notifyDataSetChanged();
+        if (mActionBarSelectedRows != null)
+            mActionBarSelectedRows.setText(mSelectedRowList.size() + " Selected");
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Matches by report id, the same way OnItemClickListener finds a selected row.
+     */
+    private boolean isRowSelected(ExpenseModel expenseModel) {
+        String id = expenseModel.getReportId();
+        for (ExpenseModel selected : mSelectedRowList) {
+            if (id.equals(selected.getReportId()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean areAllSelectableRowsSelected() {
+        boolean hasSelectableRow = false;
+        for (ExpenseModel model : mExpenseList) {
+            if (model.getApprovable() && model.getRejectable()) {
+                hasSelectableRow = true;
+                if (!isRowSelected(model))
+                    return false;
+            }
+        }
+        return hasSelectableRow;
+    }
+
+    private void updateSelectAllTitle() {
+        if (mMenuItemSelectAll != null)
+            mMenuItemSelectAll.setTitle(areAllSelectableRowsSelected() ? "Deselect All" : "Select All");
+    }
+
     @Override
     public void OnDeleteButtonClick(View view, Object expenseModel) {
         // The alert id routes a "Yes" answer to deleteSingleExpense in onPositiveButtonClick.
